When someone switches from the emoji panel to the keyboard, the content area is released from its pinned height after a fixed 200 ms, whether or not the keyboard has opened. On a slow device that is too early. If the user returns to the emoji panel within that time, the release still happens underneath it. Keep the content pinned until the keyboard has really taken its space, then fit it to the room left. Opening the panel must call off a pending release. If no keyboard appears, release the content after about half a second.

The purpose of this helper is that the content does not move while one board replaces the other. It does that by pinning the content to the full height minus the incoming board, with weight 0, and giving weight 1 back later. The pin is only as good as the moment it ends, and in the keyboard branch that moment is a guess: `RxHelper.runInForeground` calls `setLayoutWeightFull` 200 ms after `Systems.showKeyboard`, and nothing checks whether the window has shrunk by then.

Take a container of 1600 pixels, a content height of 1600 and a keyboard height of 700, ignoring other children. The content is pinned at 900. If the keyboard needs 350 ms, the weight is already 1 at 200 ms while the container is still 1600 tall. Any layout pass in the next 150 ms stretches the content from 900 to 1600, and the resize then pulls it back to 900. That is exactly the jump the pin is meant to prevent.

The fast case has a quieter flaw. `setLayoutWeightFull` only writes `params.weight` and asks for no layout. Suppose the keyboard arrives after 100 ms and is really 760 tall, so the container becomes 840. The content stays at 900 through that resize, the weight changes at 200 ms, and nothing is measured again until some unrelated layout pass comes along. Until then the content is 60 pixels too tall.

The third problem is that the delayed task cannot be called off. If the user opens the emoji panel 100 ms after asking for the keyboard, `showEmotionView` pins the content again, at 1100 for a 500 pixel panel. The earlier task still fires 100 ms later and sets the weight to 1. If the keyboard has not gone yet and the container is only 900 tall, the next layout has 1600 pixels of children to fit, and the weighted content absorbs the whole 700 pixel shortfall, dropping to 400.

A longer delay would only trade one of these for another: slow devices improve, fast ones stay pinned to an estimate for longer, and the overlap with the panel grows. The event I actually want is visible in the layout. The keyboard branch puts the window in `SOFT_INPUT_ADJUST_RESIZE`, so when the keyboard opens, the container holding the content loses height. An `OnLayoutChangeListener` on that container tells me so directly, and it comes from the platform this class already builds on.

Not every shrink is the keyboard, so I need a bound. I treat the keyboard as open once the container has lost at least half the expected keyboard height. With 700 expected, a change of 60 pixels is ignored, while both 700 and 760 pass the 350 mark. Demanding the full height would be wrong, because the expected figure may be a default and the real keyboard may be somewhat shorter.

The loss has to be measured from the right starting point. If the user flips back to the keyboard while the previous one is still closing, the container may be 900 tall when the wait begins, grow to 1600, and shrink to 900 again. Measured from the starting height that is no loss at all. So I keep the tallest height seen during the wait and compare against that, which gives 700 here and ends the wait properly.

The release must not happen inside the callback, since that runs in the middle of a layout pass and a layout request made there is unreliable. I post it to the container instead, and after restoring the weight I call `requestLayout` on the content. With the 760 pixel keyboard, the content now goes from 900 to 840 right after the resize instead of waiting for a chance pass. Several passes may post the release more than once, so a flag makes every call after the first do nothing.

Some keyboards never take space: a hardware keyboard, a floating one, or one that is already open when the branch runs. The content cannot remain pinned in those cases, so a timed fallback stays, through the same `RxHelper` call and `activity.lifeCycleTransformer()` as today. I set it to 500 ms. It no longer has to match the usual opening time, only bound the failure, so the cost is that these cases release the content 300 ms later than now. A keyboard slower than 500 ms still meets the old early release, but that margin is much wider than 200 ms.

Calling off a wait means finding it again from static methods. A single static slot would let one screen cancel the wait of another, so I key waits by content layout in a `WeakHashMap`. Each wait refers to its content, and a strong value would therefore keep the key alive, so the map holds it through a `WeakReference`. The listener list of the container keeps the wait reachable for as long as it matters. If the activity goes away and the fallback is dropped with it, nothing static holds the views.

Three places need to end a wait. `showEmotionView` does it first, before pinning for the panel. The branch of `hideEmotionView` that wants no keyboard does it too, because it restores the weight at once and has no use for a listener left behind. Starting a new wait replaces the old one for the same content, so an older fallback cannot cut a newer wait short. A posted or timed call that arrives after cancellation finds the flag cleared and leaves the weight alone.

The public methods keep their signatures. The topic team details screen passes its own `viewHeight` and also schedules `setLayoutWeightFull` itself, so I leave that method's behaviour as it is and only state beside the weight that it takes effect at the next layout pass. That separate timer is outside the cancellation here. The approach also assumes that the parent of the content fills the window and shrinks with it; that is probably so, given that weight sizing is used at all, but the layout still has to be checked. If it did not hold, the fallback would do the release.

A test should pin down the sequence rather than the clock. With 700 expected, a container going from 1600 to 1540 must leave the weight at 0, and going to 900 must bring it to 1 after the posted call runs. Starting at 900, growing to 1600 and returning to 900 must do the same. Opening the panel during a wait must leave the content at weight 0 even after the fallback time has passed, and with no resize at all the weight must be 1 once the 500 ms are over.

@@ -2,8 +2,9 @@
  * Switches a screen between the soft keyboard and a fixed-height emoji panel without making the
  * content area jump. The content LinearLayout is first pinned to an explicit height: the full
  * height minus the board about to appear, with weight 0. Only then do the panel visibility and the
- * window soft-input mode change. The keyboard branch of hideEmotionView restores weight 1 after a
- * 200 ms delay, while the other hide branch restores it at once.
+ * window soft-input mode change. The keyboard branch of hideEmotionView restores weight 1 once the
+ * keyboard has taken its space, or after a timeout if it never does, and showEmotionView calls off
+ * a restore that is still waiting. The other hide branch restores weight 1 at once.
  */
 package com.braviro.amateur.utils;
 
@@ -20,6 +21,10 @@
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.commons.utils.logger.Ln;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ui.input.InputView;
 
 /**
@@ -37,6 +42,17 @@
     public static final int emojiBoardHeight = Views.getDimenPixelSize(R.dimen.input_view_emoji_height);
 
     /**
+     * Longest time in milliseconds that the content stays pinned when no keyboard takes any space.
+     */
+    private static final long KEYBOARD_WAIT_TIMEOUT = 500L;
+
+    /**
+     * Running waits by content layout, used on the main thread only. A wait refers to its content,
+     * so it is held weakly here; the listener list of the container keeps it alive.
+     */
+    private static final Map<LinearLayout, WeakReference<KeyboardWait>> keyboardWaits = new WeakHashMap<>();
+
+    /**
      * Zeroes the weight so a weight-based parent stops stretching the layout and the explicit
      * height applies. The existing params are edited in place, so they must be LinearLayout params
      * or the cast throws.
@@ -52,6 +68,7 @@
      */
     public static void setLayoutWeightFull(LinearLayout layout) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // No layout is requested here, so the weight takes effect at the next layout pass.
         params.weight = 1;
     }
 
@@ -89,11 +106,11 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             inputView.setVisibility(View.VISIBLE);
             Systems.showKeyboard(inputView.getTextView());
-            // The weight comes back only after 200 ms, once the keyboard has taken its space, and
-            // the delayed task is bound to the activity lifecycle transformer.
-            RxHelper.runInForeground(() -> setLayoutWeightFull(llyContentView), 200L, activity.lifeCycleTransformer());
+            // The weight comes back only once the keyboard has taken its space.
+            restoreWeightAfterKeyboard(activity, llyContentView, keyboardHeight);
         } else {
             rlyExpression.setVisibility(View.GONE);
+            cancelKeyboardWait(llyContentView);
             if (needHideInputBar) {
                 inputView.setVisibility(View.GONE);
             }
@@ -105,8 +122,31 @@
 
 
 
+    /**
+     * Keeps the content pinned until the keyboard is open, then restores its weight. Replaces a
+     * wait already running for the same content. The timeout is bound to the activity lifecycle.
+     */
+    private static void restoreWeightAfterKeyboard(BaseBDFragmentActivity activity, LinearLayout llyContentView,
+                                                   int keyboardHeight) {
+        cancelKeyboardWait(llyContentView);
+        KeyboardWait keyboardWait = new KeyboardWait(llyContentView, keyboardHeight);
+        keyboardWaits.put(llyContentView, new WeakReference<>(keyboardWait));
+        keyboardWait.start();
+        RxHelper.runInForeground(() -> keyboardWait.finish(), KEYBOARD_WAIT_TIMEOUT, activity.lifeCycleTransformer());
+    }
+
+    private static void cancelKeyboardWait(LinearLayout llyContentView) {
+        WeakReference<KeyboardWait> reference = keyboardWaits.remove(llyContentView);
+        KeyboardWait keyboardWait = reference == null ? null : reference.get();
+        if (keyboardWait != null) {
+            keyboardWait.cancel();
+        }
+    }
+
     public static void showEmotionView(BaseBDFragmentActivity activity, int llyHeight, RelativeLayout rlyExpression,
                                        InputView inputView, LinearLayout llyContentView) {
+        // A restore still waiting for the keyboard would undo the height pinned below.
+        cancelKeyboardWait(llyContentView);
         Systems.hideKeyboardForView(inputView.getTextView());
         rlyExpression.getLayoutParams().height = emojiBoardHeight;
         rlyExpression.setVisibility(View.VISIBLE);
@@ -116,4 +156,55 @@
         int lockHeight = llyHeight - emojiBoardHeight;
         setLayoutHeight(llyContentView, lockHeight);
     }
+
+    /**
+     * Watches the parent of the content and restores the weight when the keyboard has shrunk it.
+     */
+    private static class KeyboardWait implements View.OnLayoutChangeListener {
+
+        private final LinearLayout contentView;
+        private final View container;
+        private final int minShrink;
+        private int tallestHeight;
+        private boolean waiting;
+
+        KeyboardWait(LinearLayout contentView, int keyboardHeight) {
+            this.contentView = contentView;
+            this.container = (View) contentView.getParent();
+            // The keyboard height may be a default, so half of it already counts as open.
+            this.minShrink = keyboardHeight / 2;
+        }
+
+        void start() {
+            waiting = true;
+            tallestHeight = container.getHeight();
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // An earlier keyboard may still be closing, so the container can grow before it shrinks.
+            tallestHeight = Math.max(tallestHeight, height);
+            if (tallestHeight - height >= minShrink) {
+                // Posted because a layout requested during a layout pass may be lost.
+                container.post(() -> finish());
+            }
+        }
+
+        void finish() {
+            if (!waiting) {
+                return;
+            }
+            cancel();
+            setLayoutWeightFull(contentView);
+            contentView.requestLayout();
+        }
+
+        void cancel() {
+            waiting = false;
+            container.removeOnLayoutChangeListener(this);
+        }
+    }
 }
